The phone field flags an invalid number as soon as the text reaches 9 characters, but spaces, dashes and a leading plus count toward that. A formatted entry like "012-345 67", with only 8 digits, turns red early. Only digits should count toward the threshold.

After each edit the watcher parses the text with libphonenumber. If the number is not valid, it decides between the red error styling and the neutral blue styling with `binding3.inputField.length() >= 9`. That is a raw character count of the field, while the text passed to the parser is the same field text. So the threshold measures how much was typed, formatting included, not how much of a number there is. Someone who types with separators gets the error subtitle and red border several keystrokes earlier than someone who types bare digits. That contradicts the intent that short, still-incomplete input stays neutral.

Take "012-345 67". It is 10 characters and 8 digits, and it is not yet a valid number. Today 10 >= 9, so it gets the red border and the visible subtitle. "01234567" is also 8 digits, but only 8 characters, so it stays blue. With a digit count, both get the blue border and a hidden subtitle, and the confirm button stays disabled because `validNumber` is false. Take "012-345 678", which is 11 characters and 9 digits. If it is invalid, it shows the error both before and after the change.

I count the digits of `phoneNumberStr`, which is already read from the field, using `Character.isDigit`. Then I compare that count with 9 in place of `inputField.length()`. One alternative is to strip formatting with a regex replace and take the length, but that allocates a new string on every keystroke for no gain. Another is to reuse the parsed national number, but after a parse failure that is an empty number, which would hide the error for long garbage input. A plain loop keeps letters and punctuation from counting in every case. `Character.isDigit` also accepts non-ASCII digits, which libphonenumber normalises as well, so the two stay consistent.

The null check on `binding3` stays as it is, so an unbound view still throws the same way. The valid branch, the drawables reset and the button logic do not change. The class comment and the comment above the neutral branch speak of characters, so both need to say digits. A test should check that "012-345 67" gets the neutral styling and a disabled button, and that a 9-digit invalid entry still shows the error whatever separators it contains.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone number as it is typed and restyles the input form after each edit. Every
  * change clears the field's drawables, parses the text and checks it with libphonenumber, then
- * takes one of two branches. An invalid entry of at least 9 characters shows the error styling.
- * Any other entry, valid or still too short, gets the neutral styling. The confirm button is
+ * takes one of two branches. An invalid entry of at least 9 digits shows the error styling; spaces,
+ * dashes, a plus sign and other non-digits do not count toward that length. Any other entry,
+ * valid or with too few digits, gets the neutral styling. The confirm button is
  * enabled only for a valid number, so short input stays disabled without being flagged. Each
  * binding access throws if the fragment's lateinit binding is unset, so the watcher must only fire
  * after the view is bound.
@@ -72,12 +73,20 @@
             Logger.log(MiscUtils.concat2("Cannot parse the given phone number string: ", phoneNumberStr));
         }
         boolean validNumber = phoneNumberUtil.isValidNumber(phoneNumber);
+        // Only digits count toward the error threshold, so formatting characters typed between
+        // them do not flag an entry that is simply still incomplete.
+        int digitCount = 0;
+        for (int k = 0; k < phoneNumberStr.length(); k++) {
+            if (Character.isDigit(phoneNumberStr.charAt(k))) {
+                digitCount++;
+            }
+        }
         if (!validNumber) {
             InputFormBinding3 binding3 = fragment.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (binding3.inputField.length() >= 9) {
+            } else if (digitCount >= 9) {
                 InputFormBinding3 binding4 = fragment.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,9 +115,9 @@
                 return;
             }
         }
-        // Reached by valid numbers and by invalid input shorter than 9 characters, for example an
-        // 8-digit "12345678": it gets the blue border and a hidden subtitle, but the button stays
-        // disabled.
+        // Reached by valid numbers and by invalid input with fewer than 9 digits, for example
+        // "12345678" or the formatted "012-345 67": it gets the blue border and a hidden subtitle,
+        // but the button stays disabled.
         InputFormBinding3 binding8 = fragment.binding;
         if (binding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
